The personal centre goes stale and has dead ends. The phone number, avatar, VIP badge and the count and money figures are filled only once, when the screen is created. After the user recharges or places an order and comes back, the old figures and badge stay until the screen is reopened. The help and service entries also open a web page even when no address is stored, or when the stored help address has no query part, which yields a broken address. The centre should refresh whenever the user returns to it, and should open only usable pages, telling the user when a page is not available.

Today all of the screen's data is bound inside onCreate. The masked mobile number, the avatar and the VIP visibility are read from the UserManager singleton there, and loadPreferentialMoney is called there too, so the POST that fills tv_number and tv_money runs exactly once per instance. The recharge entry and the order entry both open other activities on top of this one and leave it alive underneath. When the user comes back, onCreate does not run again, so nothing refreshes. The figures most likely to have changed are the money and the count, and after a recharge possibly the VIP flag as well, and those are exactly the ones that stay frozen.

The natural fix is to move the binding into onResume. onResume runs right after onCreate on first launch, so the first fill still happens and nothing is loaded twice on entry. It also runs on every return from the recharge screen, the order list or the web pages. I put the three header lines into a small bindUserInfo method and call it from onResume together with loadPreferentialMoney. onCreate keeps only the layout, status bar and title. I considered reloading only the money request on resume and leaving the header in onCreate. But the VIP badge is the piece most tied to recharging, and rereading three values from an in-memory singleton costs nothing. Glide will most likely serve the avatar from its cache on repeat loads.

Calling the request from onResume brings one new situation. The activity can be paused and resumed while a reply is still on its way, for example when a dialog or another screen briefly covers it. Without care, two requests for the same figures would race, and whichever arrived last would win. I add a loadingMoney flag. loadPreferentialMoney returns early when it is set. It sets the flag before building the request, and the callback clears it in onFinish. In OkGo, onFinish runs after both the success and the error path, so a failed request cannot leave the flag stuck. JsonCallback probably extends OkGo's AbsCallback, which provides an empty onFinish, so calling super.onFinish() is safe and keeps any behaviour a subclass may add there. That still needs a quick check when building.

The handling of the reply itself stays as it is. A code of 200 with an empty message still shows "0" in tv_number. An empty result still shows a bare "0" in tv_money, and a result of "12.5" still shows "￥12.5". Any other code still touches neither label. What changes is what "leaving them" means. Before the first good reply the labels keep the layout's text, as today. After a good reply they keep the last loaded values. The inline comment currently says the layout's text always remains, which becomes false, so I rewrite it to describe both cases. I deliberately do not show a toast when a refresh fails. That would fire on every return while the network is down, and stale but real figures are better than noise.

The second gap is in onViewClicked. The help entry builds its address by reading des_rules and appending "&id=9". The existing comment even admits that an empty stored value yields just "&id=9", and WebActivity is launched with that anyway. The same is true of a stored value without a query part. For a value like "rules" the result is "rules&id=9", which is not a valid query at all. The service entry passes kfzx through untouched, so an empty preference opens a WebActivity with an empty address. Those preferences are probably filled from a server configuration call elsewhere in the app, and before that has succeeded both entries lead to blank pages.

I fold both cases into one helper, openWebPage, which takes the stored address and an optional extra query. An empty stored address opens nothing and shows a short Toast saying the page is not available yet. This is the only place the file needs a new import, android.widget.Toast, which is part of the platform the file already builds on. When an extra query is given, the joining character depends on the stored value. If it already contains '?', the extra part is joined with '&', exactly as today. If it has no '?', the extra part starts the query with '?'. If the value already ends in '?' or '&', nothing extra is inserted. The service entry passes null as the extra query, so kfzx still opens exactly as stored whenever it is non-empty.

For a stored des_rules of "rules?type=1", the current code and the new code both produce "rules?type=1&id=9". That is the case the old comment assumes, and it is unchanged, so the server sees the same address. For "rules" the current code produces "rules&id=9" and the new code produces "rules?id=9". For an empty des_rules the current code opens WebActivity with "&id=9", while the new code stays on the centre and shows the toast. A value ending in "?", such as "rules?", used to become "rules?&id=9" and now becomes "rules?id=9". A web server reads both the same way.

I keep the "url" extra name and the WebActivity target exactly as they are, because WebActivity reads that key. The preference keys des_rules and kfzx are untouched as well. Nothing here changes what is stored or how it is read.

Callers are unaffected. Another activity opens this screen with navigateTo and a class literal, and the ButterKnife binding class only needs the bound fields and onViewClicked with a View argument. None of those names or signatures change. The @OnClick id list is also untouched, so the binding's click wiring still matches.

The file header comment says onCreate fills the header and sends one POST request. That is no longer true, so I rewrite it to say the header and figures are refilled each time the screen resumes, with a single request in flight at a time. I also add to it that the web entries open nothing when their stored address is empty. The old comment above the help case moves into the helper's Javadoc, where the joining rule now lives, while the comment above the service case stays where it is.

A test should pin down several things. Resuming the activity twice while the first request is pending sends only one request, and a second resume after it finishes sends another. The VIP badge flips to visible after UserManager reports VIP and the activity resumes. On the web side, openWebPage with "rules?type=1" and "id=9" yields "rules?type=1&id=9", with "rules" yields "rules?id=9", with "rules?" yields "rules?id=9", with a non-empty value and null yields the value unchanged, and with an empty value starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's personal centre: onCreate fills the masked mobile number, avatar and
- * VIP badge from the UserManager singleton, then sends one POST request whose reply fills the
- * count and money labels. Clicks on five views all reach onViewClicked, which either closes this
- * screen or opens another, two of them a WebActivity whose URL is read from stored preferences.
+ * Shows the signed-in user's personal centre: every time the screen resumes it refills the masked
+ * mobile number, avatar and VIP badge from the UserManager singleton and sends a POST request
+ * (one at a time) whose reply fills the count and money labels, so changes made on other screens
+ * show on return. Clicks on five views all reach onViewClicked, which either closes this screen or
+ * opens another, two of them a WebActivity whose URL is read from stored preferences; an empty
+ * stored URL opens nothing and shows a short message instead.
  */
 package evrovia.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,18 +46,31 @@
     @BindView(R.id.iv_vip)
     ImageView iv_vip;
 
+    private boolean loadingMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_on_center);
         setStatusBarTransparent();
         setTitleText("个人中心");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every return so that a recharge or order made on another screen shows here
+        // without reopening the centre.
+        bindUserInfo();
+        loadPreferentialMoney();
+    }
+
+    private void bindUserInfo() {
         tv_phone_center.setText(ImageUtils.maskPhoneNumber(UserManager.getInstance().getMobile()));
         GlideImageLoader2.loadBoyAvatar(iv_header_center, UserManager.getInstance().getPhoto());
         // GONE removes the VIP icon from layout for non-VIP users, so neighbouring views take its
         // space rather than leaving a gap.
         iv_vip.setVisibility(UserManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
-        loadPreferentialMoney();
     }
 
     @OnClick({R.id.tv_comeOn, R.id.rv_recharge, R.id.tv_comeOnOorder,
@@ -73,18 +89,37 @@
                 startActivity(ComeOnOrderActivity.createIntent(activity));
                 break;
             case R.id.tv_helperCenter:
-                // The help URL is the stored 'des_rules' value with '&id=9' appended, so that
-                // value must already carry a query part; an empty stored value yields just
-                // '&id=9'.
-                startActivity(new Intent(activity,WebActivity.class)
-                        .putExtra("url",SpUtil.getValue("des_rules","").toString() + "&id=9"));
+                openWebPage(SpUtil.getValue("des_rules","").toString(), "id=9");
                 break;
             case R.id.tv_serverCenter:
                 // The service page opens the stored 'kfzx' value as it is, with nothing appended.
-                startActivity(new Intent(activity,WebActivity.class)
-                        .putExtra("url",SpUtil.getValue("kfzx","").toString()));
+                openWebPage(SpUtil.getValue("kfzx","").toString(), null);
                 break;
         }
+    }
+
+    /**
+     * Opens the stored page in a WebActivity. A non-empty extraQuery is joined with '&' when the
+     * stored value already carries a query part, with '?' when it has none, and with nothing when
+     * the value already ends in '?' or '&'. An empty stored value opens nothing and tells the user
+     * the page is not available yet.
+     */
+    private void openWebPage(String storedUrl, String extraQuery) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            Toast.makeText(activity, "页面暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = storedUrl;
+        if (!TextUtils.isEmpty(extraQuery)) {
+            String separator;
+            if (storedUrl.endsWith("?") || storedUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = storedUrl.contains("?") ? "&" : "?";
+            }
+            url = storedUrl + separator + extraQuery;
+        }
+        startActivity(new Intent(activity,WebActivity.class).putExtra("url",url));
     }
 
     /**
@@ -94,6 +129,11 @@
      * "0" without the sign.
      */
     private void loadPreferentialMoney() {
+        // onResume can fire again while a reply is still on its way; one request at a time is enough.
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
         HttpParams params = new HttpParams();
         PostRequest<OilGlobalModel> request = OkGo.<OilGlobalModel>post(Contens.GETUSERORDERPREFERENTIALMONEY + "?phone=" +
                 UserManager.getInstance().getMobile() + "&uid=" + UserManager.getInstance().getUserId())
@@ -101,7 +141,8 @@
         request.execute(new JsonCallback<OilGlobalModel>() {
             @Override
             public void onSuccess(Response<OilGlobalModel> response) {
-                // Any other code leaves both labels with whatever text the layout gave them.
+                // Any other code leaves both labels as they are: the layout's text before the first
+                // good reply, the last loaded values after it.
                 if (response.body().code == 200) {
                     if (TextUtils.isEmpty(response.body().message)) {
                         tv_number.setText("0");
@@ -115,6 +156,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingMoney = false;
+            }
         });
     }
 }
